Navigation on this banner screen is uneven across its page types. On the floor page a tapped link leaves the app, because the view has no client of its own. The fallback page loads every tapped link twice. On no page does the back key step back through the pages opened inside the view: it always closes the screen.

Tapped links on the floor and fallback pages should open once, inside the screen. Back should return to the previous page there and close the screen only when there is nothing left to go back to. The about and points pages must keep handing links to Activity2 as they do now.

This screen shows one of four kinds of page in a single WebView, chosen by the "id", "me" and "e" extras. The kind also decides what happens when the user taps a link. On the about and points pages, an anonymous WebViewClient starts Activity2 with the link in "SourceUrl" and returns true, so the page stays put. On the floor page the comment says outright that there is no custom client. The fallback page gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass result.

The floor page is the clearest gap. A WebView with no WebViewClient does not load a tapped link in place. It hands the URL to the system, which normally means an external browser or some other app. A user reading floor information who taps a link leaves the app. The screen has no way to keep that navigation in the view, and no way to bring the user back to where they were.

The fallback client is broken in a quieter way. It starts a new load of the tapped URL itself and then returns false, the default. False tells the WebView to go ahead with the navigation it was already about to make. So the same URL is requested twice, and probably ends up twice in the back history.

The third gap is the back key. The class never overrides onBackPressed, so back always goes to the base behaviour and finishes the activity, however many pages the user has opened in the view. Even once links stay in place, the history the WebView keeps would be useless without this.

I want one behaviour for the two pages that browse in place. Tapped links load once in this view and enter its history, and back walks that history before leaving the screen. The about and points pages keep their rule that links go to Activity2. I also want that rule written once instead of twice.

The plan has three parts. A private newInPageClient returns a WebViewClient whose shouldOverrideUrlLoading returns false and nothing else, so the WebView loads the link itself exactly once. A private newForwardingClient holds the Activity2 hand-off that today is copied into both branches of initdata's callback: it builds the intent, puts the URL under "SourceUrl", starts the activity and returns true. An onBackPressed override calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed().

I considered fixing only the fallback client by deleting the view.loadUrl call and leaving the floor page alone. That would leave floor links leaving the app, and without the back override the history gained in place would still be unreachable. I also considered moving the floor page onto the forwarding client so its links open in Activity2. That would be a bigger change of behaviour than this needs, and it would lose the floor page's own history. Loading in place matches what the fallback page was plainly meant to do, according to its comment.

The about branch keeps its order: loadUrl on the about address first, then setWebViewClient, and JavaScript stays off. The points branch keeps its order too: WebChromeClient, JavaScript on, client, then loadUrl. Only the anonymous class in each is replaced by a call to newForwardingClient(), so the intent, the extra key and the return value stay exactly as they are. The fallback branch still turns JavaScript on and loads the same fixed address. The floor branch still reads "url" from the intent. It now sets the in-page client just before loadUrl, so that the first page's links are covered too. Several comments turn false and need rewriting: the floor comment about keeping the WebView defaults with no custom client, and the fallback comment about links being loaded again. The file header also gets a sentence on back navigation.

On edge cases. On the about and points pages tapped links are forwarded, and navigations started by script, which matter on the JavaScript-enabled points page, also go through shouldOverrideUrlLoading, so they are forwarded as well. History there should rarely grow, canGoBack stays false, and back closes the screen as it does today. The null check on webView in onBackPressed covers a back press before initContentView has run; that probably never happens, but it costs nothing. If the floor intent has no "url" extra, loadUrl gets null, which is no worse than today; guarding it is not part of this task. The two callers, IndexFragment and Setting, only start the activity with their extras and are unaffected.

Take an intent with me=110 and url=A, where the user taps link B on page A. Today B goes out to the system, the user lands in another app, and back from this screen closes it at once. With the new code B loads inside this view. The first back press returns to A, and a second closes the screen. On the fallback page, tapping link C today issues two loads of C, and back then closes the screen. With the new code C loads once, and back returns to the starting page.

A test should pin down a few things. A WebView built with newInPageClient returns false from shouldOverrideUrlLoading for any URL and does not start a load itself. newForwardingClient returns true and fires an intent for Activity2 carrying the URL under "SourceUrl". onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false. For the about and points pages, a check that back still finishes the screen on the first press guards against changing their behaviour by accident.

@@ -3,7 +3,8 @@
  * from intent extras. initContentView reads three int extras and sets the title. It then either
  * loads a URL at once or calls initdata, which fetches the app configuration and loads the page
  * URL held there. For the about and points pages, every link the user taps is handed to Activity2
- * instead of opening in place.
+ * instead of opening in place. On the floor and fallback pages links open inside the view, and the
+ * back key steps back through the pages opened there before it closes the screen.
  */
 package com.dorrivex.ssdq;
 
@@ -49,25 +50,20 @@
             initdata();
         } else if (floorType == 110) {
             setTitle("楼层信息");
-            // The floor page takes its address straight from the "url" extra and keeps the WebView
-            // defaults, with no custom client.
+            // The floor page takes its address straight from the "url" extra and keeps the other
+            // WebView defaults; tapped links open in this view so the back key can return.
             String url = getIntent().getStringExtra("url");
+            webView.setWebViewClient(newInPageClient());
             webView.loadUrl(url);
         } else if (scoreType == 99) {
             setTitle("赚积分");
             initdata();
         } else {
-            // Fallback: JavaScript is turned on, a fixed address is loaded, and tapped links are
-            // loaded again into this same view.
+            // Fallback: JavaScript is turned on, a fixed address is loaded, and tapped links open
+            // once in this same view, where the back key can return to earlier pages.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("http://www.baidu.com");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
+            webView.setWebViewClient(newInPageClient());
         }
     }
 
@@ -79,37 +75,58 @@
                 // off.
                 if (aboutType == 110) {
                     webView.loadUrl(data.getAbout_url());
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // 链接交给Activity2打开
-                            Intent intent = new Intent(BannerActivity.this, Activity2.class);
-                            intent.putExtra("SourceUrl", url);
-                            startActivity(intent);
-                            // Returning true tells the WebView not to load the link itself, so
-                            // this page stays where it is.
-                            return true;
-                        }
-                    });
+                    webView.setWebViewClient(newForwardingClient());
                 } else if (scoreType == 99) {
                     webView.setWebChromeClient(new WebChromeClient());
                     // 设置setWebChromeClient对象
                     webView.getSettings().setJavaScriptEnabled(true);//设置启用js脚本
                     // The client and JavaScript are set before loadUrl, so they already apply to
                     // the first load of the points page.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // 链接交给Activity2打开
-                            Intent intent = new Intent(BannerActivity.this, Activity2.class);
-                            intent.putExtra("SourceUrl", url);
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+                    webView.setWebViewClient(newForwardingClient());
                     webView.loadUrl(data.getScore_active_url());
                 }
             }
         });
     }
+
+    /**
+     * 页面内打开链接：点击的链接在当前WebView中加载一次并记入历史，返回键可以退回
+     */
+    private WebViewClient newInPageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, once, and keep it in
+                // its back history.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 链接交给Activity2打开
+     */
+    private WebViewClient newForwardingClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(BannerActivity.this, Activity2.class);
+                intent.putExtra("SourceUrl", url);
+                startActivity(intent);
+                // Returning true tells the WebView not to load the link itself, so
+                // this page stays where it is.
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
